The codec screen is opened with startActivityForResult, yet it never tells the caller whether anything changed: every exit looks like a cancel, so the advanced options screen cannot refresh its codec label or react to a new codec. Worse, tapping the confirm button without picking anything still pushes the current codec to the native SDK and rewrites the stored login result, and with no codec known it would push a null. The screen should apply and report a codec only when the user actually saved a different one, and callers need a simple way to read that result.

Today the screen loads the codec list from CodecManager, starts selectedCodec at the codec currently in use, moves the check mark and updates selectedCodec on each tap, and on confirm calls AppSdk2.setCodec with selectedCodec, copies it into the cached LoginResultModel, saves that model and finishes. The start method launches it with startActivityForResult and request code 0, and its own comment admits that no result is ever set. So the caller always receives the default RESULT_CANCELED with no data, even after a successful change.

That gap matters because the only caller, the advanced options screen, opens this screen from a codec text view. That view probably shows the current codec, and without a result it has nothing to hook a refresh on except re-reading state unconditionally on every resume. The request code is a bare 0 as well, so a caller that wants to dispatch in onActivityResult has to repeat a magic number.

The second weakness is in saveCodec itself. It does not compare the chosen codec with the one the screen started from. If the user opens the screen and confirms straight away, the SDK is told to switch to the codec it already has and the login result is written back unchanged. If CodecManager reports no selected codec and the user taps nothing, selectedCodec is null and the code hands null both to AppSdk2.setCodec and to the stored model, wiping the codec field.

What I want is one coherent outcome contract: the screen applies and reports a codec only when a real, different choice was saved; in every other case it applies nothing and returns RESULT_CANCELED. To judge "different" I need the starting value, so I keep a second field, initialCodec, set right after selectedCodec is taken from CodecManager in loadCodecs. The tap handler keeps replacing selectedCodec as it does now; it needs no change.

In saveCodec I check first. If selectedCodec is empty or TextUtils.equals it with initialCodec, I set RESULT_CANCELED, finish and return before touching AppSdk2 or LoginManager. TextUtils.equals handles nulls on both sides, which is exactly the case where CodecManager has no current codec, and TextUtils.isEmpty keeps a null or empty pick from ever reaching the SDK. Otherwise the existing order stays: SDK first, then the login result, then save. After that I build an Intent carrying the new name under a public extra key and call setResult with RESULT_OK before finishing.

I considered letting the caller simply re-read CodecManager in onResume instead of adding a result. That would work for the label but gives no way to tell a change from a cancel, and it leaves the useless SDK call in place. Since the screen is already started for a result, using that channel is the natural fit and costs the caller nothing if it ignores it.

For the caller side I add a public constant for the request code, keeping its value 0 so nothing about how the activity is launched changes, and a public constant for the extra key. I also add a small static reader that takes requestCode, resultCode and data and returns the saved codec name or null. It returns null when the request code is not this screen's, when the result is not RESULT_OK, or when data is null, so a caller can just write one line in onActivityResult and test for null.

The branch in loadCodecs where the list is null or empty already finishes immediately. I make it set RESULT_CANCELED explicitly before finish and extend its comment, so the contract is visible in the code rather than relying on the default. The behaviour there is the same as before, since the default result is already a cancel.

The header comment of the class describes saving as always pushing the name to the SDK and the login result; that becomes false, so I rewrite it to state the new contract, including RESULT_OK with the extra and RESULT_CANCELED on every other exit. The comment in start is updated the same way, since it currently says no result is set.

To make the difference concrete: suppose the current codec is PCMA. Today, opening the screen, tapping the G722 row and confirming calls AppSdk2.setCodec("G722"), stores G722 on the login result, and the caller sees RESULT_CANCELED with null data. With the new lines the same two calls happen and the caller sees RESULT_OK with data whose extra holds "G722", so the static reader returns "G722". Opening the screen and confirming without a tap today calls AppSdk2.setCodec("PCMA") and rewrites the login result; with the new lines neither call happens and the caller gets RESULT_CANCELED, so the reader returns null. Tapping G722 and then PCMA again before confirming also ends as a cancel, because the final choice equals initialCodec.

Existing callers keep compiling and behaving: the advanced options screen still calls start(activity) with the same request code, and the settings job test still waits for the screen to appear. A test should pin down that confirming without a change leaves the SDK and the login result untouched and yields RESULT_CANCELED, that a different pick yields RESULT_OK with the codec name in the extra and the login result updated, and that the static reader returns null for a wrong request code, a cancel or missing data.

One thing still to check is whether CodecManager marks the current codec as selected in the list it returns; the screen relies on that for the initial check mark, and the new comparison assumes getSelectedCodec returns the same name that the list items carry. That is probably so, since the tap handler already records the item name, and nothing in this change alters it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one codec from a list and applies it with the confirm button. The list and
  * the starting choice come from CodecManager. A tap moves the single check mark and records the
- * tapped item's name in selectedCodec. Saving pushes that name to the native SDK and writes it
- * into the cached login result before the screen closes.
+ * tapped item's name in selectedCodec. Saving a codec that differs from the starting one pushes
+ * that name to the native SDK, writes it into the cached login result and returns it to the
+ * caller as RESULT_OK with EXTRA_CODEC. Saving without a change, or leaving the screen any other
+ * way, applies nothing and returns RESULT_CANCELED.
  */
 package com.jaltalin.linkus.business.setting.codec;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,20 @@
 
 public class SettingCodecActivity extends ToolBarActivity
 {
+    /**
+     * Request code used by {@link #start(Activity)}.
+     */
+    public static final int REQUEST_CODE_CODEC = 0;
+    /**
+     * Result extra holding the internal codec name that was saved.
+     */
+    public static final String EXTRA_CODEC = "extra_codec";
+
     private SettingCodecAdapter adapter;
+    /**
+     * Codec in use when the screen opened; used to tell whether saving changes anything.
+     */
+    private String initialCodec;
     /**
      * Internal codec name to save; it starts as the current codec and is replaced on each item
      * tap.
@@ -37,8 +53,24 @@
 
     public static void start(Activity activity)
     {
-        // Started for a result with request code 0; this screen sets no result before it finishes.
-        activity.startActivityForResult(new Intent(activity, SettingCodecActivity.class), 0);
+        // Started for a result; RESULT_OK with EXTRA_CODEC is returned only when a different codec
+        // was saved, every other exit returns RESULT_CANCELED.
+        activity.startActivityForResult(new Intent(activity, SettingCodecActivity.class), REQUEST_CODE_CODEC);
+    }
+
+    /**
+     * Reads the saved codec from a result delivered to onActivityResult.
+     *
+     * @return the new internal codec name, or null when the result does not belong to this screen
+     * or no codec was changed
+     */
+    public static String getSavedCodec(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != REQUEST_CODE_CODEC || resultCode != RESULT_OK || data == null)
+        {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CODEC);
     }
 
     @Override
@@ -84,23 +116,36 @@
             adapter.setList(list);
             // Start from the codec that is currently in use
             selectedCodec = CodecManager.getInstance().getSelectedCodec();
+            initialCodec = selectedCodec;
         }
         else
         {
             // A null or empty list means there is no login result, so there is nothing to choose
-            // and the screen closes.
+            // and the screen closes without a result.
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
 
     private void saveCodec()
     {
+        if (TextUtils.isEmpty(selectedCodec) || TextUtils.equals(selectedCodec, initialCodec))
+        {
+            // Nothing was picked or the choice is the codec already in use: leave the SDK and the
+            // stored login result untouched.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The SDK is updated first, then the same value is stored on the login result so
         // CodecManager reports it as the selection afterwards.
         AppSdk2.setCodec(selectedCodec);
         LoginResultModel loginResultModel = LoginManager.getLoginResultModel();
         loginResultModel.setCodec(selectedCodec);
         LoginManager.saveLoginResult(loginResultModel);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODEC, selectedCodec);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
